Creating the list screen's binding gives no useful error when the inflated layout does not match what the binding expects. If a view such as the refresh layout or the empty view is missing, the binding silently holds null and the app crashes later somewhere unrelated. If a view was declared with another widget type, the failure is a bare cast error. Construction should fail straight away with a clear message that names the view, says whether it is missing or has the wrong type, and gives both the actual and the required type.

The private constructor takes the array that `mapBindings` fills and casts its slots directly into the superclass arguments and a few locals: `(ImageView) objArr[2]`, `(EmptyView) objArr[7]`, `(RecyclerView) objArr[6]`, `(SmartRefreshLayout) objArr[5]`, `(TextView) objArr[4]`, then slots 3, 1 and 0. `mapBindings` only places a view in a slot when it finds that view's id in the tree. Any slot it does not find stays null. A cast of null to any reference type succeeds, so a layout variant that lacks `rv` or `empty` builds a binding whose field is null. Nothing fails until some screen code touches that field, far from the real cause.

The other failure is the wrong type. If `back` is declared as a plain `View`, or `srl_home_other_child` is some other refresh container, the cast throws a `ClassCastException`. The message only names the runtime class and the target class. It does not say which id or which slot was involved. With five casts on one line, the stack trace alone does not tell you which one failed.

Slot 0 is a special case. The constructor calls `setTag` on `(ConstraintLayout) objArr[0]`. A missing root gives a `NullPointerException` there, and a root that is not a `ConstraintLayout` gives a bare cast error.

I want every slot checked at the moment the array is unpacked, with a message that names the layout id. The check goes in a static generic helper taking the array, the slot index and the expected class. It returns the view typed correctly. It throws `IllegalStateException` when the slot is null, or when the object is not an instance of the expected class. The exception type fits because the inflated layout and the binding disagree, which is an inconsistent state rather than a bad argument from the caller. Making the helper static matters: the five superclass arguments sit inside the `super(...)` call, where only static code and constructor parameters may be used.

To name the id, I add a static string array of slot names next to `sViewsWithIds`, indexed the same way: "root", "title_layout", "back", "title", "tvEdit", "srl_home_other_child", "rv", "empty". I considered looking names up at runtime with `getResources().getResourceEntryName`. That would need the root view, which is also the thing that may be missing, and it would add a second way to fail inside the error path. A fixed table beside the id map is simpler and sits where a maintainer will see it when changing the map. Slot 0 has no id entry, so I call it "root" and phrase the message as "view 'root'" rather than claiming an id.

Each slot keeps the type the current cast uses, so valid layouts behave exactly as before. The bound on the helper's type parameter is `View`, which every target type satisfies. The locals for slots 3 and 1 are never used afterwards, but I still route them through the helper. A mismatch there is just as much a layout error, and checking every slot keeps the behaviour uniform. The constructor comment about which slots feed which superclass parameters stays true. The class header comment and the comment on the public constructor should now say that empty slots are rejected.

Callers are not affected on the success path. The data binder mapper still calls `new ListLayoutBindingImpl(component, view)` with the same signature and gets the same binding back. Only the failure changes. A mismatch that used to yield a binding with null fields, or a `ClassCastException`, now raises `IllegalStateException` from the constructor. A caller would notice that difference, so the task should state it.

Here is a layout whose `empty` view is absent. Today `objArr[7]` is null, `emptyView` becomes null, and construction succeeds. With the new check, construction throws: "ListLayoutBinding: no view 'empty' (slot 7) was found in the inflated layout". In a second case `back` is inflated as an `android.view.View`. Today the constructor throws `ClassCastException` on the `ImageView` cast. With the check it throws: "ListLayoutBinding: view 'back' (slot 2) is a android.view.View but android.widget.ImageView is required". In the normal layout every slot holds the right type. `requireSlot` returns each object unchanged through `type.cast`, the root's tag is cleared, the binding is stored under `androidx.databinding.library.R.id.dataBinding`, and `invalidateAll` runs as before.

Tests should cover three cases: a complete layout still binds with the same views in the same fields; a tree missing one id fails with a message naming that id and slot; and a tree with one view of the wrong class reports both class names. One more test should check that the slot-name table lines up with the indices in `sViewsWithIds`, so a future id change cannot silently make the messages name the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that finds the layout's views by id with mapBindings and passes them to
  * ListLayoutBinding. sViewsWithIds maps each resource id to a slot in an 8-entry array, and slot 0
- * holds the root ConstraintLayout. The layout has no bound expressions, so executeBindings only
+ * holds the root ConstraintLayout. Every slot is checked before use, so a layout that lacks one of
+ * these views or declares it with another widget type fails at construction with an
+ * IllegalStateException naming the view. The layout has no bound expressions, so executeBindings only
  * clears mDirtyFlags, invalidateAll sets the flag to 1 and requests a rebind, and
  * hasPendingBindings reports whether the flag is non-zero. All three touch mDirtyFlags under the
  * instance lock.
@@ -45,19 +47,33 @@
         sViewsWithIds.put(R.id.empty, 7);
     }
 
+    /**
+     * Names of the views in each slot of the mapBindings array, indexed like sViewsWithIds, so that
+     * a layout mismatch can say which view is missing or has the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "title_layout", "back", "title", "tvEdit", "srl_home_other_child", "rv", "empty"
+    };
+
     public ListLayoutBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // mapBindings walks the view tree into an array of 8 slots, placing each view whose id
-        // appears in sViewsWithIds at the mapped index.
+        // appears in sViewsWithIds at the mapped index. Slots whose id is not found stay null and
+        // are rejected by the private constructor.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, sViewsWithIds));
     }
 
     private ListLayoutBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slots 2, 7, 6, 5 and 4 become backView, emptyView, recyclerView, refreshLayout and
         // titleView, and slot 4 is the view mapped from R.id.tvEdit.
-        super(dataBindingComponent, view, (ImageView) objArr[2], (EmptyView) objArr[7], (RecyclerView) objArr[6], (SmartRefreshLayout) objArr[5], (TextView) objArr[4]);
-        TextView textView = (TextView) objArr[3];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
-        ((ConstraintLayout) objArr[0]).setTag((Object) null);
+        super(dataBindingComponent, view,
+                requireSlot(objArr, 2, ImageView.class),
+                requireSlot(objArr, 7, EmptyView.class),
+                requireSlot(objArr, 6, RecyclerView.class),
+                requireSlot(objArr, 5, SmartRefreshLayout.class),
+                requireSlot(objArr, 4, TextView.class));
+        TextView textView = requireSlot(objArr, 3, TextView.class);
+        ConstraintLayout constraintLayout = requireSlot(objArr, 1, ConstraintLayout.class);
+        requireSlot(objArr, 0, ConstraintLayout.class).setTag((Object) null);
         // Storing the binding under the dataBinding tag id lets DataBindingUtil.getBinding find it
         // from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -90,4 +106,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot. Throws IllegalStateException
+     * naming the view when the slot is empty or holds a view of another type than this binding
+     * requires.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] objArr, int slot, @NonNull Class<T> type) {
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new IllegalStateException("ListLayoutBinding: no view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") was found in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ListLayoutBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is a " + found.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
 }
